Index marker text can carry a colon that belongs to the wording, written with a backslash before it. Today such a colon always ends a level, so `x\:y` becomes the two levels `x\` and `y`, and an entry ending in `\:` loses that colon when the text is written back. Code that uses the converter should be able to ask for escaped colons to stay inside their level, backslash included, just as escaped semicolons can stay inside an entry. Nobody who does not ask should see any difference, and aligning files for versions under four must keep splitting on every colon.

The converter treats its two separators differently. For entries there is a regex with a negative lookbehind, so a semicolon after a backslash does not end an entry, and a plain ";" regex for the version-under-four case. For levels there is only `markerEntryText.split(MARKER_ENTRY_LEVEL_SEPARATOR)`, a split on a bare ":", and the comment above it says outright that backslashes are ignored there. The need is to give levels the same choice that entries already have.

Take the marker text `copper\:zinc:alloy`. Under the present lines it becomes one entry with three levels: `copper\`, `zinc` and `alloy`. The first level ends in a stray backslash, and a heading meant as one phrase is cut in two. With escaped colons kept, the same text gives two levels, `copper\:zinc` and `alloy`. Writing joins levels with ':' again, so both readings produce the original text; the difference lies in what each level holds in between.

The round trip is not always that kind. `String.split` drops trailing empty strings, so the entry `Note\:` yields the single level `Note\`, and the colon is gone when the text is written. For `Note\:;next` the result is worse: the entries are `Note\:` and `next`, but joining gives `Note\;next`, where the backslash now sits in front of the semicolon. Read again with the default entry regex, that is one entry instead of two. With the escaped colon kept, the first level is `Note\:` and the text comes back as `Note\:;next`.

The obvious move is to switch the level split to the lookbehind for everyone, and I decide against it. `DocumentContentIterator` builds the converter with no arguments, parses a marker's text into entries and sets the marker text from those entries. If it matches content by position somewhere along the way, which is probable but still has to be checked, then a document read with three levels and written back with two would go out of step. So the no-argument constructor keeps splitting on every colon, and a second constructor takes a boolean, `keepEscapedLevelSeparators`, for callers ready for the other reading. Moving the iterator over is a separate decision.

The option also has to respect the version check. `FiltersVersionUtils.isVersionUnderFourFileAligning()` already selects the entry regex that splits on every semicolon, escaped or not. Keeping `a\:b` together while `a\;b` is cut would mix two rules in one instance, and it would change level counts in exactly the mode that exists to reproduce the older splitting. So I let the escape-aware level regex apply only when the caller asks for it and the check is false. Asking for it while aligning under version four has no effect, and the constructor's Javadoc has to say so, since a caller would otherwise be puzzled.

For the rule itself I reuse the lookbehind form, `(?<!\\\\):` as written in Java source, rather than a hand-written scanner. A scanner could count backslashes and treat a doubled one as a literal backslash followed by a real separator. But the semicolon regex does not do that: any semicolon directly after a backslash is kept. Two different notions of escaping in one marker would be harder to explain than one simple notion with a known limit. A scanner would also have to reproduce how `split` handles trailing empty strings, while changing only the regex keeps that behaviour.

The backslash stays in the level value. The writer's Javadoc says values are written as they are, so removing the backslash while parsing would turn `x\:y` into `x:y` on output, and the next read would see a real separator. Keeping it means the writing code needs no change at all, and it mirrors what happens to entry text with an escaped semicolon. The price is that whoever displays a level sees the backslash, which is already the case for `a\;b`.

In structure I follow what is there: the level regex is chosen once in the constructor, held in a field next to the entry regex and read through a private getter. The no-argument constructor delegates with `false`, so both paths share the same initialisation. `MARKER_ENTRY_LEVEL_SEPARATOR` stays the literal ':' and doubles as the default regex, which is safe because a colon on its own has no special meaning in a regex.

Several comments would become wrong or incomplete otherwise. The header describes only the entry regex as fixed per instance, and the remark above the level split states the backslash behaviour as unconditional. Both need to describe the choice. The Javadoc on writing is still true, but it is worth saying there that a kept colon returns with its backslash, because that is what makes the option safe to round-trip.

Tests should pin the default first: `x\:y` through the no-argument constructor still gives `x\` and `y`. With the option on, `x\:y` gives one level, `copper\:zinc:alloy` gives two, and a plain `a:b` still gives two. `Note\:;next` should survive a full round trip unchanged. If the version check can be controlled from a test, one more case should show that under version four the option still gives two levels for `x\:y`.

@@ -2,8 +2,10 @@
  * Converts index-marker text into a list of entries, each holding a list of levels, and converts
  * such a list back into text. Parsing splits the text into entries on semicolons, then splits each
  * entry into levels on colons. Writing joins levels with ':' and entries with ';'. The constructor
- * fixes the entry-splitting regex once per instance from a version check. The default regex skips
- * semicolons preceded by a backslash; the other splits on every semicolon.
+ * fixes both splitting regexes once per instance. The entry regex comes from a version check: the
+ * default one skips semicolons preceded by a backslash; the other splits on every semicolon. The
+ * level regex splits on every colon, unless the caller asks to keep colons preceded by a backslash
+ * and the version check allows it.
  */
 package org.brarimex.filters3.framemaker2;
 
@@ -24,14 +26,38 @@
 
     private static final String VERSION_UNDER_FOUR_MARKER_ENTRY_SEPARATOR_REGEX = ";";
 
+    /**
+     * The same lookbehind for colons, so "a\:b:c" splits into "a\:b" and "c", and the backslash
+     * stays in the level text.
+     */
+    private static final String ESCAPE_AWARE_MARKER_ENTRY_LEVEL_SEPARATOR_REGEX = "(?<!\\\\):";
+
     private static final String MARKER_ENTRY_SEPARATOR = ";";
 
     private static final String MARKER_ENTRY_LEVEL_SEPARATOR = ":";
 
     private String _markerEntrySeparatorRegex;
 
+    private String _markerEntryLevelSeparatorRegex;
+
+    /**
+     * Creates a converter that splits entries into levels on every colon, escaped or not.
+     */
     public IndexMarkerTextConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can leave escaped colons inside their level.
+     *
+     * @param keepEscapedLevelSeparators true to keep a colon preceded by a backslash, together with
+     *         the backslash, in the level text. It has no effect when aligning files for versions
+     *         under four, where every colon separates levels.
+     */
+    public IndexMarkerTextConverter(boolean keepEscapedLevelSeparators) {
         _markerEntrySeparatorRegex = initMarkerEntrySeparatorRegex();
+        _markerEntryLevelSeparatorRegex =
+                initMarkerEntryLevelSeparatorRegex(keepEscapedLevelSeparators);
     }
 
     public List<MarkerEntry> createMarkerEntriesFromText(String markerText) {
@@ -45,8 +71,9 @@
             for (String markerEntryText : markerEntriesText) {
 
                 MarkerEntry markerEntry = new MarkerEntry();
-                // Level splitting ignores backslashes, so "x\:y" still splits into "x\" and "y".
-                String[] markerLevels = markerEntryText.split(MARKER_ENTRY_LEVEL_SEPARATOR);
+                // By default level splitting ignores backslashes, so "x\:y" splits into "x\" and
+                // "y". When escaped colons are kept, it stays the single level "x\:y".
+                String[] markerLevels = markerEntryText.split(getMarkerEntryLevelSeparatorRegex());
                 for (String markerLevel : markerLevels) {
                     markerEntry.addLevel(new MarkerEntryLevel(markerLevel));
                 }
@@ -59,7 +86,8 @@
 
     /**
      * Inverse of parsing: entries [[a, b], [c]] become "a:b;c". An empty list gives an empty
-     * string, and level values are written as they are.
+     * string, and level values are written as they are, so an escaped colon kept inside a level
+     * comes back with its backslash.
      */
     public String createMarkerTextFromEntries(List<MarkerEntry> markerEntries) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -94,6 +122,20 @@
         return _markerEntrySeparatorRegex;
     }
 
+    private String getMarkerEntryLevelSeparatorRegex() {
+        return _markerEntryLevelSeparatorRegex;
+    }
+
+    /**
+     * Versions under four split entries on escaped semicolons too, so escaped colons are kept only
+     * outside that mode.
+     */
+    private String initMarkerEntryLevelSeparatorRegex(boolean keepEscapedLevelSeparators) {
+        return keepEscapedLevelSeparators && !FiltersVersionUtils.isVersionUnderFourFileAligning() ?
+                ESCAPE_AWARE_MARKER_ENTRY_LEVEL_SEPARATOR_REGEX :
+                MARKER_ENTRY_LEVEL_SEPARATOR;
+    }
+
     private String initMarkerEntrySeparatorRegex() {
         return FiltersVersionUtils.isVersionUnderFourFileAligning() ?
                 VERSION_UNDER_FOUR_MARKER_ENTRY_SEPARATOR_REGEX :
